Tidy the banner and focus code in CubeTerminalTabs without changing what it does. The persisted "don't show" flag is read in one place and written in another, and each goes to the settings service with the storage key by itself, so the two can drift apart. In focus, choosing the tab is mixed with deciding whether the Terminal tool window must be activated first, and one compound condition covers three window states. The flag should have a single point of access, and the window rules should be readable on their own. Public functions, the stored key and the order of actions must stay the same.

The dismissal flag has two independent users today. isBannerDismissed calls PropertiesComponent.getInstance().isTrueValue with BANNER_DISMISSED_KEY, and the action label in the banner calls PropertiesComponent.getInstance().setValue with the same key and true. Both must agree on the service, the key and the boolean format, yet nothing ties them together except that they happen to be written alike. If someone later moved the read to another scope and missed the write, "don't show" would silently stop working, because the banner would be offered again.

The focus function has a different kind of awkwardness. It builds a Runnable that selects the tab, looks up the "Terminal" tool window, and then uses toolWindow != null && !toolWindow.isActive to choose between activate(select) and select.run(). The else branch therefore covers two unrelated situations, a missing window and an already active one, and only the first of them has a comment. The selection itself is one line, but a reader has to work through the window handling to see that this line is all focus really wants.

For the flag I choose a private property, bannerDismissed, whose getter and setter hold the two PropertiesComponent calls next to each other. isBannerDismissed returns it, and the action label assigns true to it. The public function has to stay, since callers use it to decide whether to build a banner at all, so the property sits behind it. The accessors must not keep a backing field: the value lives in PropertiesComponent, and a copy in the object could become stale if the setting were changed elsewhere. A helper that only writes true would also work, but it would leave the read in a separate function, and keeping the pair together is the point.

For focus I move the window handling into a private function, withActiveTerminal, which takes the project and a Runnable. It runs the action at once when the window is null or active, and otherwise passes the action to activate. Inverting the condition names both immediate cases in one test and leaves activation as the remaining path. I keep Runnable as the parameter type, because activate already receives one and a Kotlin function type would only add a conversion. The new function carries RequiresEdt as well, since it touches the same UI state as focus.

Two examples show that results do not change. With the flag unset, isBannerDismissed returns false both before and after this work; once the action label is clicked, the key stm32.cube.terminal.banner.dismissed is set to true and the next call returns true. For focus with an inactive Terminal window, the present condition evaluates to true and calls activate(select); the new test, null or active, evaluates to false and falls through to activate(action). With no window, the present condition is false and select.run() is called, while the new test is true and action.run() is called.

A few details need care. Null content must still return before any tool window lookup, so that check stays first in focus. A content without a manager still makes the selection a no-op through the safe call, although an inactive window is activated even then, as it is now. The flag must be saved before onClose runs, so the assignment keeps its position in the action label, and the comment about that order remains true. The property's setter accepts false, but nothing assigns false, so no new way to clear the flag is in use.

Tests already cover the flag before and after dismissal, and focus with null and with real tabs, and those calls compile unchanged. What is worth pinning down is that isBannerDismissed is already true when the onClose callback runs, and that focus selects the tab in each of the three window states: missing, active and inactive. For the inactive state, the test should check that selection happens through the Runnable given to activate and not before it. Whether the present focus tests separate those states still has to be checked.

@@ -26,6 +26,14 @@
     private const val BANNER_DISMISSED_KEY = "stm32.cube.terminal.banner.dismissed"
 
     /**
+     * The application-wide "don't show" flag. It is always read from and written to the stored
+     * settings, so no copy is kept here.
+     */
+    private var bannerDismissed: Boolean
+        get() = PropertiesComponent.getInstance().isTrueValue(BANNER_DISMISSED_KEY)
+        set(value) = PropertiesComponent.getInstance().setValue(BANNER_DISMISSED_KEY, value)
+
+    /**
      * A null content is ignored, so nothing is tagged.
      */
     fun mark(content: Content?, machineId: String) {
@@ -37,15 +45,14 @@
      */
     fun getMark(content: Content?): String? = content?.getUserData(MACHINE_ID_KEY)
 
-    fun isBannerDismissed(): Boolean =
-        PropertiesComponent.getInstance().isTrueValue(BANNER_DISMISSED_KEY)
+    fun isBannerDismissed(): Boolean = bannerDismissed
 
     fun createBanner(text: String, onClose: () -> Unit): JComponent =
         EditorNotificationPanel(EditorNotificationPanel.Status.Info).apply {
             setText(text)
             // The flag is saved before onClose runs, so later isBannerDismissed calls return true.
             createActionLabel(IdeBundle.message("label.dont.show")) {
-                PropertiesComponent.getInstance().setValue(BANNER_DISMISSED_KEY, true)
+                bannerDismissed = true
                 onClose()
             }
             // A plain close only runs onClose and leaves the flag unset.
@@ -56,10 +63,21 @@
     fun focus(project: Project, content: Content?) {
         content ?: return
         // If the content has no manager, the selection does nothing.
-        val select = Runnable { content.manager?.setSelectedContent(content, true) }
+        withActiveTerminal(project, Runnable { content.manager?.setSelectedContent(content, true) })
+    }
+
+    /**
+     * Runs the action directly if the Terminal tool window is missing or already active.
+     * Otherwise the window is activated and receives the action to run afterwards.
+     */
+    @RequiresEdt
+    private fun withActiveTerminal(project: Project, action: Runnable) {
+        val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Terminal")
+        if (toolWindow == null || toolWindow.isActive) {
+            action.run()
+            return
+        }
         // неактивное окно терминала сначала активируется, вкладка выбирается после этого
-        val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Terminal")
-        // Without a Terminal tool window, the tab is selected directly.
-        if (toolWindow != null && !toolWindow.isActive) toolWindow.activate(select) else select.run()
+        toolWindow.activate(action)
     }
 }
